While the taximeter runs, the screen can show two different totals. Each meter tick writes units × unit price into both the cost and the total, and ignores the surcharges ticked just below them. Each resume instead shows the stored figures of the service. The displayed total therefore jumps between two values, and the surcharge line never moves during a ride.

While the meter runs, cost, surcharge and total should come from one live breakdown. That breakdown should use the ticked place and night surcharges, the minimum fare when it is flagged, and the configured discount. It should look the same whether the tick or the resume draws it.

Hourly service and a stopped meter keep showing the stored figures as today. The tariff labels and the fare calculation must use the same defaults. Today the minimum fare is shown as 5000 in its label but seeds the initial total with 6000.

Two methods on this screen draw the money figures, and they disagree. actualizarTaximetro runs on every onTaximetroUpdate. It multiplies the float taximetroValorUnidadF (default 79.0F) by taximetroUnidadF (default 29.0F) and writes that single amount into both txtCosto and txtValotTotal. It never touches txtRecargo. actualizarUITaximetro runs from onResume. It zeroes txtRecargo and txtValotTotal, then shows totalValorSinRecargosF as the cost and the ready-formatted strings recargoServicio and totalServicio as surcharge and total. The class header already warns that whichever runs last decides what txtCosto and txtValotTotal show.

In practice a driver with the terminal and night checkboxes ticked sees a total equal to the bare unit cost on every tick, and a surcharge frozen at whatever the last resume wrote. Take 29.0 units at 79.0. Every tick shows 2291 formatted to two decimals as both cost and total. Rotating the phone or coming back from the map then shows the stored totalServicio string, which most likely belongs to the last closed service and not to the one in progress. The next tick overwrites it again.

I want one breakdown that both paths use while the meter is live. It has three numbers. The first is the cost before surcharges: units times unit price, raised to taximetroValorMinima when the carreraMinima flag is set and the cost is below it. The second is the surcharge: the sum of taximetroPoiTtrasporte, taximetroPoiGranabasto and taximetroPoiAeropuerto for whichever of placeTerminal, placeGranabastos and placeAeropuerto are set, plus taximetroNocturno when recargoNocturno is set. The third is the total: cost plus surcharge, minus the discount when it is positive, floored at zero.

The discount follows exactly the condition that already ticks chkDescuento, descuento > 0. A tick box and the arithmetic can therefore never disagree about it.

I read the surcharge flags from mSharedPreferences rather than from the CheckBox widgets. The widgets are only mirrors of those keys. Reading the keys means the tick path does not depend on a checkbox being refreshed first.

The checkboxes should still follow the keys during a ride, though. Today they are only set on resume. I move the six setChecked calls into a small method and call it from both refresh paths. The tick then also keeps the boxes in step with the amounts it shows.

Hourly service is the case I cannot price here. Nothing on this screen knows the hourly rate, and inventing one would be worse than the stored figures. The same goes for a stopped meter: the stored recargoServicio and totalServicio strings are the authoritative figures of the finished service, and this activity writes no preference.

So the live breakdown applies only when taximetroCorriendo() is true and servicioHora is false. In every other case actualizarUITaximetro keeps exactly today's stored-string branch. The tick then leaves cost, surcharge and total untouched instead of overwriting them with the bare unit cost. That is a visible change, and it is intended: it is what stops the flip-flop.

I considered parsing the stored strings so the tick could add surcharges to them. They are already formatted with a dollar sign and separators, so parsing would tie this screen to a display format owned elsewhere. I also considered simply not drawing money in the tick at all. That would leave the total frozen during a ride, which is the opposite of what a taximeter is for.

Computing the breakdown from the same keys the labels already display keeps the logic on this screen honest. What the driver reads as the tariff is what is summed.

That also exposes the default mismatch. lblValorCarreraMinima falls back to 5000, while the initial txtValotTotal falls back to 6000 for the same taximetroValorMinima key. The surcharge and unit-price defaults are likewise repeated as literals.

I introduce constants for the minimum, the three place surcharges, the night surcharge and the unit price. The labels, the initial total and the breakdown all use them. The initial total therefore drops from 6000 to 5000 when the key is absent. It is overwritten by onResume right away anyway.

The units default of 29.0F and the base default of 29 stay as literals, because nothing disagrees about them.

The click handler changes the meter state but does not redraw. After iniciarTaximetro the next tick will redraw, but after finalizarTaximetro the screen keeps the last live figures until the next resume. So I call actualizarUITaximetro right after each label change. On start that shows the live breakdown immediately. On stop it switches to the stored figures, which finalizarTaximetro probably writes before returning; that still has to be checked. The call also refreshes the widget, which is harmless.

Examples with default amounts. With 29.0 units at 79.0 and only placeTerminal and recargoNocturno set, the cost is 2291.0, the surcharge 2400 + 1100 = 3500 and the total 5791.0. Today the tick shows 2291 for both cost and total. With carreraMinima also set, the cost is raised to 5000 and the total becomes 8500. A discount of 500 then brings it to 8000.

An edge case: a discount larger than everything else yields 0, not a negative amount. The float product is still computed in float and widened to double, as before, and I keep the comment saying so next to it.

The stored-branch formatting keeps the same "$" plus formatDoubleTo2 shape through a helper, so stopped screens render character for character as today. The catch blocks and the separate widget try stay as they are. I mend the comments that described the old split: the class header, the descuento field, the unit-price label note, the initial-total note and the tick's javadoc.

A test should pin down the breakdown for the combinations above: no flags; minimum below and above the cost; each place alone; night; a discount; a discount exceeding the total. It should also check that a running meter with servicioHora set, or a stopped meter, still shows the stored strings, and that a tick then leaves txtCosto, txtRecargo and txtValotTotal unchanged.

@@ -4,9 +4,10 @@
  * clock; the activity only reads those keys and writes none. onCreate binds the views, applies a
  * digital-style font and shows the configured tariffs. onResume syncs the button label and calls
  * actualizarUITaximetro to restore totals, checkboxes and the home-screen widget, while the
- * onTaximetroUpdate override redraws the live counters through actualizarTaximetro. The two
- * refresh methods write some of the same views, so whichever runs last decides what txtCosto and
- * txtValotTotal show.
+ * onTaximetroUpdate override redraws the live counters through actualizarTaximetro. While the
+ * meter runs outside hourly service, both refresh methods draw cost, surcharge and total from the
+ * same live breakdown, so they never disagree. Otherwise the stored figures of the service are
+ * shown, and the ticks leave them alone.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -33,10 +34,28 @@
     private TextView txtContadorTiempo, txtContadorDistancia, lblValorAeropuerto, lblValorGranabastos, lblValorTerminal, lblValorUnidad, lblValorDescuento, lblValorNocturno, lblValorMinima, lblLimiteDistancia, lblLimiteTiempo;
     private CheckBox chkDescuento,chkPorHora, chkNocturno, chkMinima, chkAeropuerto, chkGranabastos, chkTerminal;
     /**
-     * Discount read from myPreferencia in onCreate. It is used only to fill its label and to tick
-     * chkDescuento.
+     * Discount read from myPreferencia in onCreate. It fills its label, ticks chkDescuento and,
+     * when positive, is taken off the live total.
      */
     private int descuento;
+
+    // Defaults shared by the tariff labels and the live breakdown, so both show the same amounts
+    // when a key is absent.
+    private static final int MINIMA_POR_DEFECTO = 5000;
+    private static final int TERMINAL_POR_DEFECTO = 2400;
+    private static final int GRANABASTOS_POR_DEFECTO = 2700;
+    private static final int AEROPUERTO_POR_DEFECTO = 4200;
+    private static final int NOCTURNO_POR_DEFECTO = 1100;
+    private static final float VALOR_UNIDAD_POR_DEFECTO = 79.0F;
+
+    /**
+     * Cost before surcharges, sum of surcharges and final total of one live reading.
+     */
+    private static class Desglose {
+        double costo;
+        double recargo;
+        double total;
+    }
     private TextView txtUnidadTotal, txtUnidadTiempo, txtUnidadDistancia, txtCosto, txtRecargo, txtTiempoTotalServ, txtDistancia, txtValotTotal;
 
     @Override
@@ -58,6 +77,7 @@
                             leerTexto("Taxímetro detenido");
                             finalizarTaximetro();
                             btnEstadoTaximetro.setText(getText(R.string.texto_boton_taximetro_iniciar));
+                            actualizarUITaximetro();
                         }else{
                             vibrador.vibrate(Parametro.VIBRAR_SHORT);
                             Toast.makeText(mContext,"Accion no disponible durante un servicio",Toast.LENGTH_SHORT).show();
@@ -69,6 +89,7 @@
                             leerTexto("Taxímetro iniciado");
                             iniciarTaximetro();
                             btnEstadoTaximetro.setText(getText(R.string.texto_boton_taximetro_detener));
+                            actualizarUITaximetro();
                         } else {
                             Toast.makeText(mContext, "Debes estar DISPONIBLE", Toast.LENGTH_SHORT).show();
                             vibrador.vibrate(Parametro.VIBRAR_SHORT);
@@ -137,10 +158,10 @@
         txtValotTotal = (TextView) findViewById(R.id.txtValotTotal);
         if (txtValotTotal != null) {
             txtValotTotal.setTypeface(type);
-            // The initial total shows the minimum fare from taximetroValorMinima, with a default
-            // of 6000 here. onResume runs right after onCreate, and actualizarUITaximetro then
-            // replaces this with the stored totalServicio string.
-            txtValotTotal.setText("$"+Utils.formatDoubleTo2(mSharedPreferences.getInt("taximetroValorMinima", 6000)));
+            // The initial total shows the minimum fare from taximetroValorMinima, with the same
+            // default as its label. onResume runs right after onCreate, and actualizarUITaximetro
+            // then replaces this with the live breakdown or the stored totalServicio string.
+            txtValotTotal.setText("$"+Utils.formatDoubleTo2(mSharedPreferences.getInt("taximetroValorMinima", MINIMA_POR_DEFECTO)));
         }
 
         chkTerminal = (CheckBox) findViewById(R.id.chkTerminal);
@@ -152,24 +173,24 @@
         chkDescuento = (CheckBox) findViewById(R.id.chkDescuento);
 
         lblValorMinima = (TextView) findViewById(R.id.lblValorCarreraMinima);
-        lblValorMinima.setText("$"+mSharedPreferences.getInt("taximetroValorMinima", 5000));
+        lblValorMinima.setText("$"+mSharedPreferences.getInt("taximetroValorMinima", MINIMA_POR_DEFECTO));
 
         lblValorTerminal = (TextView) findViewById(R.id.lblValorTerminal);
-        lblValorTerminal.setText("$"+mSharedPreferences.getInt("taximetroPoiTtrasporte", 2400));
+        lblValorTerminal.setText("$"+mSharedPreferences.getInt("taximetroPoiTtrasporte", TERMINAL_POR_DEFECTO));
 
         lblValorGranabastos = (TextView) findViewById(R.id.lblValorGranabastos);
-        lblValorGranabastos.setText("$"+mSharedPreferences.getInt("taximetroPoiGranabasto", 2700));
+        lblValorGranabastos.setText("$"+mSharedPreferences.getInt("taximetroPoiGranabasto", GRANABASTOS_POR_DEFECTO));
 
         lblValorAeropuerto = (TextView) findViewById(R.id.lblValorAeropuerto);
-        lblValorAeropuerto.setText("$"+mSharedPreferences.getInt("taximetroPoiAeropuerto", 4200));
+        lblValorAeropuerto.setText("$"+mSharedPreferences.getInt("taximetroPoiAeropuerto", AEROPUERTO_POR_DEFECTO));
 
         lblValorNocturno = (TextView) findViewById(R.id.lblValorNocturno);
-        lblValorNocturno.setText("$"+mSharedPreferences.getInt("taximetroNocturno", 1100));
+        lblValorNocturno.setText("$"+mSharedPreferences.getInt("taximetroNocturno", NOCTURNO_POR_DEFECTO));
 
         lblValorUnidad = (TextView) findViewById(R.id.lblValorUnidad);
-        // The unit price is stored as a float under taximetroValorUnidadF; actualizarTaximetro
+        // The unit price is stored as a float under taximetroValorUnidadF; calcularDesglose
         // multiplies the same key by the unit count.
-        lblValorUnidad.setText("$"+Utils.formatDoubleTo2(mSharedPreferences.getFloat("taximetroValorUnidadF", 79.0F)));
+        lblValorUnidad.setText("$"+Utils.formatDoubleTo2(mSharedPreferences.getFloat("taximetroValorUnidadF", VALOR_UNIDAD_POR_DEFECTO)));
 
         lblValorDescuento = (TextView) findViewById(R.id.lblValorDescuento);
         descuento = myPreferencia.getTaximetroDescuento();
@@ -211,8 +232,9 @@
 
     /**
      * Reads units, distance and clock values afresh on each call and keeps no state of its own.
-     * For example, a unit price of 79.0 and 29.0 units give a total of 2291.0. A distance of
-     * 1534.7 m shows as "1534 m", next to 1.5347 km passed through formatDoubleTo.
+     * Cost, surcharge and total are redrawn only when the live breakdown applies; otherwise they
+     * keep what actualizarUITaximetro showed. A distance of 1534.7 m shows as "1534 m", next to
+     * 1.5347 km passed through formatDoubleTo.
      */
     private void actualizarTaximetro(){
         try{
@@ -238,12 +260,6 @@
             String unidades = String.valueOf(Utils.formatDoubleTo1(unidadesF));
             String tiempoTotalServFormat = Utils.convertSecondsToHMmSs(tiempoTotalServicio);
 
-            float unidadValor = mSharedPreferences.getFloat("taximetroValorUnidadF", 79.0F);
-            // The product of two floats is computed in float and only then widened to double.
-            double valorTotal = unidadValor * unidadesF;
-
-            String totalFormateado = "$"+String.valueOf(Utils.formatDoubleTo2(valorTotal));
-
             txtUnidadTotal.setText( unidades );
             txtUnidadTiempo.setText( String.valueOf(unidadesTiempo) );
             txtUnidadDistancia.setText( String.valueOf(unidadesDistancia) );
@@ -253,10 +269,11 @@
             txtTiempoTotalServ.setText(tiempoTotalServFormat);
             txtContadorTiempo.setText(Utils.convertSecondsToSs(tiempoRecorido));
 
-            txtCosto.setText(totalFormateado);
-            // Cost and total both get the same amount here. actualizarUITaximetro instead shows
-            // the pre-surcharge amount in txtCosto.
-            txtValotTotal.setText(totalFormateado);
+            sincronizarRecargos();
+            if (usarDesgloseEnVivo()) {
+                // Same breakdown as actualizarUITaximetro draws, so a resume does not change it.
+                mostrarDesglose(calcularDesglose());
+            }
 
         }catch (Exception ex){
             // Any failure, such as a missing preference type or view, is logged at DEBUG. Views
@@ -283,24 +300,25 @@
             txtRecargo.setText("$0.00");
             txtValotTotal.setText("$0.00");
 
-            double totalSinRecargo = mSharedPreferences.getFloat("totalValorSinRecargosF", 0);
-
-            String costoTotalFormateado = "$"+String.valueOf(Utils.formatDoubleTo2(totalSinRecargo));
-            // Surcharge and total are stored as ready-formatted strings and shown as they are. The
-            // pre-surcharge amount is a float that is formatted here.
-            String valorServicio=mSharedPreferences.getString("recargoServicio","$0.00");
-            String valorServicioTotal=mSharedPreferences.getString("totalServicio","$0.00");
-            // Each checkbox mirrors a boolean key and stays unchecked when the key is absent.
-            chkTerminal.setChecked(mSharedPreferences.getBoolean("placeTerminal", false));
-            chkGranabastos.setChecked(mSharedPreferences.getBoolean("placeGranabastos", false));
-            chkAeropuerto.setChecked(mSharedPreferences.getBoolean("placeAeropuerto", false));
-            chkMinima.setChecked(mSharedPreferences.getBoolean("carreraMinima", false));
-            chkNocturno.setChecked(mSharedPreferences.getBoolean("recargoNocturno", false));
-            chkPorHora.setChecked(mSharedPreferences.getBoolean("servicioHora", false));
-
-            txtCosto.setText(costoTotalFormateado);
-            txtRecargo.setText(valorServicio);
-            txtValotTotal.setText(valorServicioTotal);
+            sincronizarRecargos();
+
+            if (usarDesgloseEnVivo()) {
+                // While the meter runs the same breakdown as the ticks is shown, so a resume does
+                // not swap the live total for the figures of an earlier service.
+                mostrarDesglose(calcularDesglose());
+            } else {
+                double totalSinRecargo = mSharedPreferences.getFloat("totalValorSinRecargosF", 0);
+
+                String costoTotalFormateado = formatearValor(totalSinRecargo);
+                // Surcharge and total are stored as ready-formatted strings and shown as they are.
+                // The pre-surcharge amount is a float that is formatted here.
+                String valorServicio=mSharedPreferences.getString("recargoServicio","$0.00");
+                String valorServicioTotal=mSharedPreferences.getString("totalServicio","$0.00");
+
+                txtCosto.setText(costoTotalFormateado);
+                txtRecargo.setText(valorServicio);
+                txtValotTotal.setText(valorServicioTotal);
+            }
 
         }catch (Exception ex){
             log(Log.DEBUG, ex);
@@ -322,4 +340,79 @@
         }
     }
 
+    /**
+     * Mirrors each surcharge key on its checkbox; a key that is absent leaves the box unchecked.
+     */
+    private void sincronizarRecargos() {
+        chkTerminal.setChecked(mSharedPreferences.getBoolean("placeTerminal", false));
+        chkGranabastos.setChecked(mSharedPreferences.getBoolean("placeGranabastos", false));
+        chkAeropuerto.setChecked(mSharedPreferences.getBoolean("placeAeropuerto", false));
+        chkMinima.setChecked(mSharedPreferences.getBoolean("carreraMinima", false));
+        chkNocturno.setChecked(mSharedPreferences.getBoolean("recargoNocturno", false));
+        chkPorHora.setChecked(mSharedPreferences.getBoolean("servicioHora", false));
+    }
+
+    /**
+     * The live breakdown applies only while the meter runs and the service is not by the hour,
+     * since the hourly rate is not known on this screen. In every other case the figures stored
+     * for the service are shown instead.
+     */
+    private boolean usarDesgloseEnVivo() {
+        return taximetroCorriendo() && !mSharedPreferences.getBoolean("servicioHora", false);
+    }
+
+    /**
+     * Builds cost, surcharge and total from the stored units and surcharge keys, with the same
+     * defaults as the tariff labels. The cost is units times unit price, raised to the minimum
+     * fare when carreraMinima is set. Each ticked place and the night surcharge add their amount,
+     * and a positive discount is taken off the total, which never drops below zero. For example,
+     * 29.0 units at 79.0 give a cost of 2291.0; with terminal and night ticked at the default
+     * amounts the surcharge is 3500 and the total 5791.0.
+     */
+    private Desglose calcularDesglose() {
+        float unidadesF = mSharedPreferences.getFloat("taximetroUnidadF", 29.0F);
+        float unidadValor = mSharedPreferences.getFloat("taximetroValorUnidadF", VALOR_UNIDAD_POR_DEFECTO);
+
+        Desglose desglose = new Desglose();
+        // The product of two floats is computed in float and only then widened to double.
+        desglose.costo = unidadValor * unidadesF;
+
+        if (mSharedPreferences.getBoolean("carreraMinima", false)) {
+            int minima = mSharedPreferences.getInt("taximetroValorMinima", MINIMA_POR_DEFECTO);
+            if (desglose.costo < minima) desglose.costo = minima;
+        }
+
+        double recargo = 0;
+        if (mSharedPreferences.getBoolean("placeTerminal", false)) {
+            recargo += mSharedPreferences.getInt("taximetroPoiTtrasporte", TERMINAL_POR_DEFECTO);
+        }
+        if (mSharedPreferences.getBoolean("placeGranabastos", false)) {
+            recargo += mSharedPreferences.getInt("taximetroPoiGranabasto", GRANABASTOS_POR_DEFECTO);
+        }
+        if (mSharedPreferences.getBoolean("placeAeropuerto", false)) {
+            recargo += mSharedPreferences.getInt("taximetroPoiAeropuerto", AEROPUERTO_POR_DEFECTO);
+        }
+        if (mSharedPreferences.getBoolean("recargoNocturno", false)) {
+            recargo += mSharedPreferences.getInt("taximetroNocturno", NOCTURNO_POR_DEFECTO);
+        }
+        desglose.recargo = recargo;
+
+        // Same condition that ticks chkDescuento in onCreate.
+        double total = desglose.costo + recargo;
+        if (descuento > 0) total -= descuento;
+        desglose.total = total < 0 ? 0 : total;
+
+        return desglose;
+    }
+
+    private void mostrarDesglose(Desglose desglose) {
+        txtCosto.setText(formatearValor(desglose.costo));
+        txtRecargo.setText(formatearValor(desglose.recargo));
+        txtValotTotal.setText(formatearValor(desglose.total));
+    }
+
+    private String formatearValor(double valor) {
+        return "$"+String.valueOf(Utils.formatDoubleTo2(valor));
+    }
+
 }
